Searching for dealers on the map can fail outright when the place search returns an entry without geometry or location. One incomplete entry throws a NullPointerException and every result is lost. Entries with missing lat or lng produce places with NaN coordinates, which then become markers and distances.

The parser should skip incomplete entries and keep the usable ones. A missing "results" array should give an empty list. The details lookup should report "no place" when the coordinates are not numbers.

`parseResponseForPlacesWithDetails` chains `optJSONArray` and `optJSONObject` calls and uses each result without checking it. The opt* methods return null for a missing key, so a response without "results" fails on `resultsArray.length()`. An entry without "geometry" or "location" fails on the next call in the chain. Both failures are NullPointerExceptions, not JSONExceptions. A caller that wraps `parseResponseForPlacesWithDetails` for the declared `JSONException` probably does not catch them, so one malformed entry discards the whole batch.

The doc comment also promises that missing numbers become NaN, and that is true: `optDouble` yields NaN. But a `LatLng` built from NaN is not a usable place. Its distance from any reference point comes out NaN. The comparator uses `Double.compare`, which orders NaN after every number, so such a place sinks to the end but can still make the top five in a short list. The marker code then positions a marker with that `LatLng`. `fromDetailsResponse` has the same gap. Missing objects there already end in null through `getJSONObject` and the catch, but a location object with no "lat" still returns a place with NaN latitude.

I prefer to drop incomplete entries at parse time. Patching the later stages is the alternative: the distance loop, the filter and the markers would each have to learn about NaN. The parser is the only place that knows an entry is incomplete. Beyond that point, every `GooglePlace` from the search path is promised real coordinates.

The new parser returns an empty list when "results" is absent and skips entries that are not objects. It also skips entries lacking geometry.location and those whose lat or lng is NaN. A string value such as "48.1" still parses through `optDouble`, so only truly unusable values are dropped. Malformed JSON still throws from the `JSONObject` constructor, as documented.

For details, I keep the existing `getJSONObject` chain and its catch. I only add a NaN check that returns null. `GetGooglePlaceDetailsRequest` already has to cope with a null from this method, so it gains no new state. The parser's doc comment needs rewriting, because the NaN wording becomes false, and the details comment needs the new null case.

Example: results holds {name "A", geometry.location lat 48.1, lng 11.5} followed by {name "B"} with no geometry. Today the second entry throws and nothing is returned. Afterwards the list holds only A. Another example is a details response whose location has lng 11.5 but no lat. Today it returns a place at (NaN, 11.5); afterwards it returns null.

Tests should pin down these cases:
- missing "results" gives an empty list
- a non-object entry in the array is skipped
- an entry without location is skipped
- a missing lat or lng is skipped
- an order-preserving mix of good and bad entries keeps the good ones
- details with a non-numeric coordinate give null

@@ -93,24 +93,40 @@
 
     /**
      * Each entry of "results" supplies formatted_address, name and geometry.location lat/lng.
-     * Missing strings become "" and missing numbers become NaN through the opt* calls. Malformed
-     * JSON makes the JSONObject constructor throw to the caller.
+     * Missing strings become "" through optString. An entry that is not an object, has no
+     * geometry.location, or whose lat or lng is missing or not a number is skipped, so every
+     * returned place has usable coordinates. A missing "results" array gives an empty list.
+     * Malformed JSON makes the JSONObject constructor throw to the caller.
      */
     public static ArrayList<GooglePlace> parseResponseForPlacesWithDetails(String response) throws JSONException {
         ArrayList<GooglePlace> places = new ArrayList<>(0);
 
         JSONArray resultsArray = new JSONObject(response).optJSONArray("results");
+        if (resultsArray == null) {
+            return places;
+        }
 
         for (int i = 0; i < resultsArray.length(); i++) {
+            JSONObject result = resultsArray.optJSONObject(i);
+            if (result == null) {
+                continue;
+            }
+
+            JSONObject geometry = result.optJSONObject("geometry");
+            JSONObject location = geometry != null ? geometry.optJSONObject("location") : null;
+            if (location == null) {
+                continue;
+            }
+
+            double latitude = location.optDouble("lat");
+            double longitude = location.optDouble("lng");
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                continue;
+            }
+
             GooglePlace place = new GooglePlace();
-
-            place.setAddress(resultsArray.optJSONObject(i).optString("formatted_address"));
-
-            place.setName(resultsArray.optJSONObject(i).optString("name"));
-
-            double latitude = resultsArray.optJSONObject(i).optJSONObject("geometry").optJSONObject("location").optDouble("lat");
-            double longitude = resultsArray.optJSONObject(i).optJSONObject("geometry").optJSONObject("location").optDouble("lng");
-
+            place.setAddress(result.optString("formatted_address"));
+            place.setName(result.optString("name"));
             place.setLocationLatLong(new LatLng(latitude, longitude));
             places.add(place);
         }
@@ -120,14 +136,18 @@
     /**
      * Sets only the location, so name and address stay null. Returns null if "result", "geometry"
      * or "location" is absent or the JSON is malformed, because getJSONObject throws and the catch
-     * turns that into null.
+     * turns that into null. Also returns null when lat or lng is missing or not a number.
      */
     public static GooglePlace fromDetailsResponse(String response) {
         try {
             GooglePlace place = new GooglePlace();
             JSONObject respObj = new JSONObject(response);
-            double latitude = respObj.getJSONObject("result").getJSONObject("geometry").getJSONObject("location").optDouble("lat");
-            double longitude = respObj.getJSONObject("result").getJSONObject("geometry").getJSONObject("location").optDouble("lng");
+            JSONObject location = respObj.getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
+            double latitude = location.optDouble("lat");
+            double longitude = location.optDouble("lng");
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
             place.setLocationLatLong(new LatLng(latitude, longitude));
             return place;
         } catch (JSONException e) {
